The vehicle certification screen gives no feedback when loading fails. If the request errors, returns no vehicle, or is started without a "vehicleId" extra, the page stays as laid out: blank texts, placeholder photos, and nothing to tell the user what happened. The only way to try again is to leave and reopen the screen.

The screen should say when the vehicle could not be loaded or was not found, and offer to repeat the request or go back. When it is opened without a vehicle id, it should close with a short message instead of sending a request that names no vehicle.

Today onCreate sets the toolbar title and immediately calls AppModel.getVehicleInfo with whatever getIntent().getStringExtra("vehicleId") returns. An inline comment already admits that this value may be null. The callback fills the screen only in onNextStep. There, one guard returns early when tvCarNum is null, when the entity is null, or when its item list is null or empty. onErrorStep has an empty body. Every unhappy path therefore ends the same way: nothing on the page changes. That matches the class's own header comment, which promises that a missing item leaves views untouched. From a user's point of view, though, the page simply looks broken.

The cause is that the request is fired once, inline, from onCreate. Nothing can send it again, and every non-success branch was written as a silent return. To retry I need the request as something I can call more than once, and I need one visible place where the failure is reported.

First I move the request into its own private method, loadVehicleInfo, and store the extra in a field, vehicleId, during onCreate. A retry then asks for the same vehicle without reading the intent again. The anonymous BaseApi.CallBack moves with it unchanged. Because loadVehicleInfo sits at the same nesting depth as onCreate, the body of onNextStep keeps its indentation, and the code that fills the texts and photos through show stays exactly as it is.

Second, the guard in onNextStep splits in two. A null tvCarNum still means the view bindings are gone, so the reply is dropped as before. A showing dialog at that point would only attach to a dead window. A null entity, a null item list or an empty item list now calls showRetryDialog with the message "未查询到该车辆的认证信息". onErrorStep does the same with "车辆信息加载失败，请检查网络后重试", after the same tvCarNum check.

Third, the dialog itself. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like the existing callback, because I cannot be sure the project is compiled with lambdas enabled. The dialog is not cancelable. 重试 calls loadVehicleInfo again, and 返回 calls finish. Letting a tap outside close the dialog would drop the user back on exactly the blank screen this change tries to explain. The dialog is kept in a retryDialog field so that a second failure replaces it instead of stacking, and so that onDestroy can dismiss it before the window goes away. showRetryDialog also returns early when isFinishing() is true. That covers an error arriving after 返回 was tapped or after the screen was closed for other reasons.

I considered a Toast for errors, which would have been lighter. It disappears by itself, though, and gives no way to retry, so the user ends up where they started. A dedicated error view in the layout would be nicer, but it means changing the layout resource, and this screen is read-only and rarely visited. A dialog keeps the change inside the activity. BaseApi.CallBack is constructed with this and probably shows its own progress indicator or error toast. If so, the dialog adds to that message rather than repeating it, because it offers an action the toast cannot. This should be checked once against BaseApi.

For the missing id I do use a Toast followed by finish. Retrying cannot help when there is nothing to ask for, so a retry dialog would loop. The check uses TextUtils.isEmpty, so both null and "" count as missing. That matches how show and onViewClicked already treat empty paths. VehicleManagementFragment builds the Intent for this activity and probably always puts the extra, so in practice this branch guards against a future caller forgetting it. It returns right after finish so that onCreate never reaches loadVehicleInfo.

Take an example. The server answers with an entity whose getItemList() is an empty list. Today the guard returns: tvCarNum and the other texts keep their layout text, the five ImageViews keep their layout images, and the path fields stay null, so taps do nothing. With the change, the texts and images are untouched in the same way, but a dialog titled 车辆认证 appears with "未查询到该车辆的认证信息" and the two buttons. Tapping 重试 sends getVehicleInfo again with the stored vehicleId. If that reply carries one item with settConsumeType "1", the fill-in path runs as before: the settlement line reads 车主结算 and the photos load through show.

A second example is a network failure on the first load. Today onErrorStep does nothing and the screen stays empty. With the change, the failure message appears. 返回 finishes the activity, and 重试 repeats the request. A second failure finds retryDialog already null, because the previous dialog closed itself and its click handler cleared the field, so nothing is dismissed and a fresh one is shown.

There are interactions with existing state. A retry that succeeds writes the path fields through show exactly as a first load would, and nothing before it wrote them, so no stale paths survive. onViewClicked is unaffected: while the dialog is up, the photos behind it cannot be tapped, and after a failure the paths are still null, so the existing TextUtils.isEmpty check keeps ignoring taps. Each retry builds a new CallBack, so no callback instance is reused.

onDestroy dismisses retryDialog before calling super.onDestroy. Going through super last keeps whatever NoMvpBaseActivity does there, probably unbinding ButterKnife and cancelling requests tied to the activity, in the same order relative to the activity's own teardown. After that, tvCarNum becomes null again, which is what the callbacks check before showing anything.

Several comments need mending. The file header says every step runs only when data is present and a missing item leaves views untouched. That remains true for the views, but it now has to mention the retry dialog and the early finish on a missing id. The inline comment about the id possibly being null goes, because that case is now handled before the request. The guard's comment has to say that an empty reply offers a retry instead of leaving the screen silently as laid out.

A test should pin down these cases. With no "vehicleId" extra, the activity finishes without calling getVehicleInfo. An onErrorStep while the activity is alive produces exactly one showing dialog. Two consecutive failures still leave exactly one dialog. 重试 triggers a second getVehicleInfo with the same id. A reply arriving after destruction shows nothing. A normal one-item reply still fills the texts and stores the five paths exactly as before. That last case is the regression check that the move into loadVehicleInfo changed no behaviour on the success path.

@@ -3,15 +3,20 @@
  * extra. The reply fills the text fields and, through show, loads each photo and stores its server
  * path in a field. onViewClicked later reads those fields to open the tapped photo full screen.
  * Every step runs only when data is present: a missing item, driver or path leaves the matching
- * views and fields untouched.
+ * views and fields untouched. A failed request or a reply without items shows a dialog offering
+ * to repeat the request or leave. A missing or empty "vehicleId" extra closes the screen with a
+ * short message before any request is sent.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,12 @@
     /** Server paths of the five photos, in the order of the ImageViews above; null until loaded. */
     private String jiaShiZheng, congYeZGZ, daoLuYunSHu, xingShiZheng, carTopPhoto;
 
+    /** The id read from the "vehicleId" extra in onCreate; the first load and every retry ask for it. */
+    private String vehicleId;
+
+    /** The dialog offering a retry after a failed or empty reply; null while none is showing. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_vehicle_certification;
@@ -72,8 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle_center("车辆认证");
-        // The id comes straight from the intent extra and may be null if the caller omitted it.
-        AppModel.getInstance().getVehicleInfo(getIntent().getStringExtra("vehicleId"), false, new BaseApi.CallBack<VehicleInfoListEntity>(this) {
+        vehicleId = getIntent().getStringExtra("vehicleId");
+        if (TextUtils.isEmpty(vehicleId)) {
+            // Without an id no request can name the vehicle, and retrying would not help, so the
+            // screen closes instead of staying empty.
+            Toast.makeText(this, "缺少车辆信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadVehicleInfo();
+    }
+
+    /**
+     * Asks AppModel for the vehicle named by vehicleId and fills the screen from the reply. Called
+     * once from onCreate and again each time the user taps 重试 in the retry dialog.
+     */
+    private void loadVehicleInfo() {
+        AppModel.getInstance().getVehicleInfo(vehicleId, false, new BaseApi.CallBack<VehicleInfoListEntity>(this) {
             @Override
             public void onPreStep() {
 
@@ -82,9 +108,14 @@
             @Override
             public void onNextStep(VehicleInfoListEntity entity, String msg) {
                 // tvCarNum becomes null once the view bindings are cleared, so a reply arriving
-                // after that is dropped. A null entity or a null or empty item list also leaves
-                // the screen as laid out.
-                if (tvCarNum == null || entity == null || entity.getItemList() == null || entity.getItemList().isEmpty()) {
+                // after that is dropped.
+                if (tvCarNum == null) {
+                    return;
+                }
+                // A null entity or a null or empty item list leaves the screen as laid out and
+                // offers to ask again.
+                if (entity == null || entity.getItemList() == null || entity.getItemList().isEmpty()) {
+                    showRetryDialog("未查询到该车辆的认证信息");
                     return;
                 }
                 // Only the first item is shown, even if the reply holds more.
@@ -118,9 +149,47 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // As in onNextStep, a failure arriving after the bindings are cleared is dropped.
+                if (tvCarNum == null) {
+                    return;
+                }
+                showRetryDialog("车辆信息加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or empty reply. 重试 sends the same request
+     * again and 返回 closes the screen. The dialog cannot be dismissed otherwise, so the user never
+     * stays on a blank screen without knowing why. A dialog already showing is replaced, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆认证")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadVehicleInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,6 +233,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected NoMvpBasePresenter createPresenter() {
         return null;
     }
